The bean list in the left column of the WebLogic EJB jar page always shows every enterprise bean in the jar. In a jar with dozens of beans, the only way to reach one is to scroll a long sorted table, and nothing separates out the CMP entities, the only beans with persistence settings. Let the user narrow the list by typing part of a bean's displayed name, ignoring case, and by limiting it to CMP entity beans. A bean just created from this page must always end up listed and selected, and a different jar should start unnarrowed.

The page fills its bean table in one step. `initializeSections` gives `ejbTableViewer` a content provider, a label provider, the jar and an `EJBViewerSorter`, and nothing between the content provider and the table reduces what is shown. Sorting helps a little, but finding a bean in a large jar still means scrolling. CMP entities are also the only beans for which `createRdbmsPersistenceSection` takes an entity, so someone working on persistence mappings wants just those and has to pick them out by eye.

I want two controls above the table: a text field for part of the name and a check box that keeps only `ContainerManagedEntity` beans. Both feed one JFace `ViewerFilter` on the existing viewer. The obvious alternative is to narrow the elements in `ejbContentProvider`, but that adapter reflects the model, and giving it view state would mix two concerns. A viewer filter leaves the jar, the provider and the sorter as they are, and the viewer already knows how to combine a filter with a sorter.

The match should run against what the user reads in the table, not against some bean property that may differ from it. So the filter asks the viewer for its label provider and takes the text of column 0 when that is an `ITableLabelProvider`, and `getText` otherwise. As far as I know, `TableViewer` makes the same choice when it paints a row. A null label counts as no match when a name has been typed, and the typed text is trimmed and lower-cased once, when it is stored.

Take a jar with AccountBean and OrderBean as CMP entities and TransferBean as a session bean, and assume the labels are those names. Today the table holds all three rows whatever the user wants. With the filter, typing "ord" leaves OrderBean alone, since "orderbean" contains "ord" and the other two lower-cased names do not. Typing "bean" and ticking the check box leaves AccountBean and OrderBean, because TransferBean fails the `instanceof` test before its name is examined. A field holding only spaces trims to nothing and shows all three.

Selection needs thought, because the right-hand sections follow it. I refresh the viewer rather than resetting its input. JFace preserves the selection across a refresh as far as the rows still exist, and announces a change only when the result differs. If the selected bean still matches, nothing happens on the right and typing does not disturb it. If it becomes hidden, the viewer reports an empty selection and the page's listener probably clears and disables the right column, which is the honest state when no visible bean is selected.

A less obvious case is a multiple selection. With AccountBean and OrderBean both selected, typing "acc" hides OrderBean and leaves one selected row, so the listener receives a single-bean selection and probably fills the right column for AccountBean. That agrees with what the table then shows, so I do not treat it specially. Clearing the text later does not reselect OrderBean, which I also accept, because silently selecting rows again would be more surprising.

The add path is where a naive filter would break existing behaviour. `handleAddButtonSelected` looks up the bean the wizard reports, resets the input and selects that bean, and its comment relies on that selection filling the right column. With "ord" still in the field, a new InvoiceBean would be absent from the table, so `setSelection` would find no row and the user would see no sign of the bean just created. Before that step, the section therefore asks the page to make sure the bean is visible.

For that I clear the filter only when the new bean fails it. If the user is filtering on "ord" and creates OrderLineBean, the narrowed list stays, since the new row appears in it anyway. If the bean fails either condition, both are reset, because a half-cleared filter is harder to understand than an empty one. When no bean is found, for example after a cancelled wizard, the existing null check skips the whole step and the filter stays put.

To reach the page from the table section, I can use the `page` argument its constructor already receives. That constructor only has to keep it in a field. The section is a static nested class, so it needs an explicit reference, and keeping the one already passed is simpler than adding a callback interface for a single call.

There is a trap in initialisation order. I suspect the base form calls `createClient` from its own constructor, in which case a field initialiser in this class would run afterwards and overwrite whatever `createClient` had assigned. The existing protected fields here carry no initialisers, which fits that suspicion. So I create the filter and both controls inside `createClient` and leave the new fields bare, which is right whichever way the base class works.

`setInput` can hand the page another jar. Text typed for one jar says little about the next one and could make it look empty, so the filter is reset when the viewer's current input is not the jar about to be shown. Setting the same jar again keeps it. I compare before calling `ejbTableViewer.setInput` and clear afterwards, so the outgoing jar is not refreshed needlessly. Before `createClient` has run, the null check on the viewer still skips all of this.

Clearing has its own detail. Setting the text fires a modify event, while changing the check box from code does not fire a selection event. I reset the check box first, so the modify event already sees both new values, and then apply once more in case no event arrives. Applying is a no-op when neither criterion has changed, so this costs at most one refresh. The same check means that a trailing space typed after "ord" causes no redraw.

Two keys make the field pleasant without a mouse: Escape clears the filter, and Down moves into the table, selecting the first row only if nothing is selected. On an empty table Down does nothing. The controls sit in their own composite, which takes one cell above the table section and copies the parent's background so it does not stand out on the form. One point still to check is whether the base form's read-only handling disables these controls, since filtering changes no model data and should ideally remain usable.

The WebLogic 6.1, 7.0 and 8.1 pages extend this class and implement the two abstract section methods, whose signatures stay as they are, so those pages gain the filter without changes of their own. Tests should pin down the three-bean example for the name, the check box and both together, and case and surrounding spaces in the typed text. They should also cover an added bean that fails the filter and one that passes it, a selected bean that becomes hidden, and the difference between setting the same jar and setting another.

@@ -1,6 +1,7 @@
 /*
  * Abstract editor page with two columns. The left column lists the jar's enterprise beans in a
- * sorted table. The right column is a SwapComposite holding a general JNDI section and, for CMP
+ * sorted table, which the controls above it can narrow by displayed name or to CMP entities only.
+ * The right column is a SwapComposite holding a general JNDI section and, for CMP
  * entities, an RDBMS persistence section; subclasses create both. createClient builds the table,
  * the swap handler and the swap composite, then disables the right column. Selecting exactly one
  * bean in the table fills and enables the right-hand sections and attaches model adapters, while
@@ -35,15 +36,30 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class WeblogicEjbJarPage extends AbstractEJBPageForm implements ISwapCompositeOwner {
 
@@ -58,6 +74,14 @@
 	protected WeblogicEjbJarGeneralSection generalSection;
 
 	protected WeblogicRdbmsPersistenceSection rdbmsSection;
+
+	// The filter fields are assigned in createClient and have no initializers here, because an
+	// initializer would overwrite them if a super constructor calls createClient.
+	private BeanFilter beanFilter;
+
+	private Text filterText;
+
+	private Button cmpOnlyButton;
 
 	public WeblogicEjbJarPage(Composite parent, int style, FormControlInitializer initializer) {
 		super(parent, style, initializer);
@@ -125,7 +149,12 @@
 		// The viewer exists only after createClient. Input set before then is picked up by
 		// initializeSections instead.
 		if (ejbTableViewer != null) {
+			boolean jarChanged = ejbTableViewer.getInput() != getEjbJar();
 			ejbTableViewer.setInput(getEjbJar());
+			// A filter typed for one jar says nothing about the beans of another.
+			if (jarChanged) {
+				clearBeanFilter();
+			}
 		}
 	}
 
@@ -135,6 +164,10 @@
 
 		//Column divider line weights
 		splitView.setWeights(new int[] { 35, 65 });
+
+		// Created before the table section, so the filter controls sit above the table.
+		beanFilter = new BeanFilter();
+		createBeanFilterControls(leftColumnComposite);
 
 		//Create and add the EJB list side of the page		
 		WeblogicEjbJarPageMainSection beanTableSection = new WeblogicEjbJarPageMainSection(this, leftColumnComposite, 0, createMainSectionControlInitializer());
@@ -164,6 +197,84 @@
 		swapComposite.layout();
 	}
 
+	/**
+	 * Creates the name field and the CMP check box that narrow the bean table.
+	 */
+	private void createBeanFilterControls(Composite parent) {
+		Composite filterComposite = new Composite(parent, SWT.NONE);
+		filterComposite.setLayout(new GridLayout(2, false));
+		filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterComposite.setBackground(parent.getBackground());
+
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("Name contains:");
+		filterLabel.setBackground(parent.getBackground());
+
+		filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyBeanFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.ESC) {
+					clearBeanFilter();
+				} else if (event.keyCode == SWT.ARROW_DOWN) {
+					moveFocusToBeanTable();
+				}
+			}
+		});
+
+		cmpOnlyButton = new Button(filterComposite, SWT.CHECK);
+		cmpOnlyButton.setText("Only CMP entity beans");
+		cmpOnlyButton.setBackground(parent.getBackground());
+		GridData buttonData = new GridData(GridData.FILL_HORIZONTAL);
+		buttonData.horizontalSpan = 2;
+		cmpOnlyButton.setLayoutData(buttonData);
+		cmpOnlyButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				applyBeanFilter();
+			}
+		});
+	}
+
+	private void applyBeanFilter() {
+		// A refresh keeps the selection of beans that are still shown. If a selected bean is
+		// hidden, the viewer reports the reduced selection to its listeners.
+		if (beanFilter.setCriteria(filterText.getText(), cmpOnlyButton.getSelection())) {
+			ejbTableViewer.refresh();
+		}
+	}
+
+	private void clearBeanFilter() {
+		// The check box is reset first, so the modify event from the text field already sees
+		// both new values.
+		cmpOnlyButton.setSelection(false);
+		filterText.setText("");
+		applyBeanFilter();
+	}
+
+	/**
+	 * Clears the filter if it would hide the given bean; otherwise the filter is kept.
+	 */
+	private void ensureBeanVisible(EnterpriseBean bean) {
+		if (!beanFilter.select(ejbTableViewer, ejbTableViewer.getInput(), bean)) {
+			clearBeanFilter();
+		}
+	}
+
+	private void moveFocusToBeanTable() {
+		if (ejbTableViewer.getTable().getItemCount() == 0) {
+			return;
+		}
+		if (ejbTableViewer.getSelection().isEmpty()) {
+			ejbTableViewer.setSelection(new StructuredSelection(ejbTableViewer.getElementAt(0)), true);
+		}
+		ejbTableViewer.getTable().setFocus();
+	}
+
 	abstract protected void createGeneralSection(Composite parent);
 
 	abstract protected void createRdbmsPersistenceSection(Composite parent, ContainerManagedEntity entity);
@@ -180,6 +291,7 @@
 		ejbTableViewer.setLabelProvider(getLabelProvider());
 		ejbTableViewer.setInput(getEjbJar());
 		ejbTableViewer.setSorter(new EJBViewerSorter());
+		ejbTableViewer.addFilter(beanFilter);
 		// This listener keeps the right-column sections in step with the table selection.
 		ejbTableViewer.addSelectionChangedListener(new BeanSelectionChangeListener());
 
@@ -291,6 +403,53 @@
 	}
 
 	protected void addHyperLinkListenerToSections() {
+	}
+
+	/**
+	 * Decides which beans the table shows. With no criteria set, every bean is shown.
+	 */
+	private static final class BeanFilter extends ViewerFilter {
+
+		// Trimmed and in lower case.
+		private String namePart = "";
+
+		private boolean cmpOnly;
+
+		BeanFilter() {
+		}
+
+		/**
+		 * Stores the criteria and returns true if they differ from the previous ones.
+		 */
+		boolean setCriteria(String newNamePart, boolean newCmpOnly) {
+			String normalized = newNamePart.trim().toLowerCase();
+			if (normalized.equals(namePart) && newCmpOnly == cmpOnly) {
+				return false;
+			}
+			namePart = normalized;
+			cmpOnly = newCmpOnly;
+			return true;
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (cmpOnly && !(element instanceof ContainerManagedEntity)) {
+				return false;
+			}
+			if (namePart.length() == 0) {
+				return true;
+			}
+			String label = getDisplayedName((TableViewer) viewer, element);
+			return label != null && label.toLowerCase().indexOf(namePart) != -1;
+		}
+
+		private String getDisplayedName(TableViewer viewer, Object element) {
+			// Matches against the text the user reads in the table's first column.
+			IBaseLabelProvider provider = viewer.getLabelProvider();
+			if (provider instanceof ITableLabelProvider) {
+				return ((ITableLabelProvider) provider).getColumnText(element, 0);
+			}
+			return ((ILabelProvider) provider).getText(element);
+		}
 	}
 
 	private final class BeanSelectionChangeListener implements ISelectionChangedListener {
@@ -341,8 +500,11 @@
 
 		EnterpriseBean bean;
 
+		private WeblogicEjbJarPage page;
+
 		public WeblogicEjbJarPageMainSection(WeblogicEjbJarPage page, Composite parent, int style, SectionEditableControlInitializer initializer) {
 			super(parent, style, initializer);
+			this.page = page;
 			// The delete action is created in the constructor, so the handlers below can use it
 			// right away.
 			this.createDeleteAction(this.getEditModel());
@@ -380,6 +542,8 @@
 					// the page's selection listener and fills the right column.
 					bean = ejbJar.getEnterpriseBeanNamed(action.getEjbName());
 					if (bean != null) {
+						// A bean hidden by the filter has no table row and could not be selected.
+						page.ensureBeanVisible(bean);
 						getStructuredViewer().setInput(ejbJar);
 						getStructuredViewer().setSelection(new org.eclipse.jface.viewers.StructuredSelection(bean), true);
 					}
